The header of the menu and ad tests says they cover what each menu item does when the search box is empty, but only share, copy and pronounce are tried that way. Rate, contact and about are only tried with "water" in the box. The disable window has gaps too. The one-day window is checked at startup only while ads are still disabled, never after it has passed. Nothing checks that closing the rate dialog keeps ads off for the next activity. We want cases that cover each of these, with the startup setup shared instead of copied.

The header comment promises two things: tests for each menu item, and tests for what each item does when the search box is empty. Only one test tries menu items with the box empty, `withNothingInTheBoxNothingIsSharedCopiedOrSpoken`, and it tries share, copy and pronounce. Rate, contact and about are always reached through `withWater`. So the suite never shows whether those three still work on a fresh launch where nothing has been typed. That is the first gap, and the header describes it as if it were already covered.

The second gap is in the ad-disable window. `shouldShowAdOnlyOutsideTheDisableWindow` sets the static `MainActivity.adsDisableTime` on an activity that is already running. It checks `shouldShowAd()` just inside and just outside one `DAY`. `atStartWithAdsRecentlyDisabledNoBannerNorNotice` checks the startup path. It commits a stored time one second old, builds the activity, and expects no banner and a GONE notice. Nothing checks the startup path after the window has passed. If creation ignored the age of the stored time, and hid the banner whenever any `adsDisableTime` was present, every current test would still pass.

The third gap joins the rate dialog to startup. `rateDialogCloseDisablesAdsAndYesOpensTheStorePage` checks four things after the close button is clicked: the dialog is no longer showing, the stored time is recent, a toast is shown, and the banner in the same activity is hidden. The reason for storing the time in shared preferences is that it outlives the activity. No test builds a second activity after that close to see that the banner stays off.

To close the startup gaps I need the setup from the recently-disabled test a second time. That setup calls `AppHarness.startHost()`, commits `adsDisableTime` into the "ZalreFenBanglaDictionary" preferences, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and waits until `MainActivity.progressDialog` is no longer showing. I don't want two copies of that sequence that only differ in the stored value, so I'll move it into a helper that takes the time to store. I'll call it `launchWithAdsDisabledAt`, next to `banner`. The existing comments about `commit` being synchronous, and about building directly instead of through `AppHarness.launch`, move with it. The remark that one second ago is well inside the window stays in the test that passes that value.

With the helper, the recently-disabled test is reduced to one call and keeps its assertions: `assertFalse(banner(a).isShown())` and the GONE notice. The new startup test stores `System.currentTimeMillis() - DAY - 60000`, the same "one minute more than a day ago" offset already used in `shouldShowAdOnlyOutsideTheDisableWindow`. It expects the banner shown and the notice VISIBLE. That matches a fresh launch in `atStartTheBannerLoadsWithItsNoticeHiddenAfterThirtySeconds`, where the notice is VISIBLE straight after launch. It is probably the same creation path, because the stale stored time should leave startup where it would be with no time stored at all.

An example makes the boundary concrete. Suppose the clock reads T. Storing T − 1000 gives an age of one second. That is inside the window, so the banner is hidden, as today. Storing T − 86400000 − 60000 gives an age of a day and a minute. That is outside the window, and the new test expects the banner. The exact boundary at one `DAY` is not pinned here. The existing test stays a minute away on either side, and I keep the same margin so as not to depend on whether the comparison is strict.

I could have passed a stored time to `AppHarness.launch` instead. But the existing test builds the activity by hand on purpose, and the comment on that says so. Launch probably does something with preferences or state that would get in the way, so building on the same manual path is the safer choice.

For persistence across activities, the new test opens the rate dialog from `withWater`, clicks `R.id.close_button`, and then builds a second `MainActivity` directly. It waits on `MainActivity.progressDialog` as the other startup test does. It does not call `AppHarness.startHost()` again. The host was already started by the first launch, and starting it a second time may not be harmless. It then checks that the new activity's banner is not shown, that its notice is GONE, and that `shouldShowAd()` is false. An example: the close sets the stored time to roughly now. A second activity that ignored preferences would show the banner and fail. One that reads them on creation hides the banner, as the recently-disabled test already shows for a time written by the test itself.

For the empty box, a new test launches through `AppHarness.launch()` without searching. It then checks the same things the `withWater` tests check. Contact starts an `ACTION_VIEW` intent whose data is `R.string.app_1_privacy_policy_pro`. About shows a dialog titled "About". Rate shows its dialog, and `R.id.ostochai_button` opens "market://details?id=" plus `R.string.app_package_7_r`. These items have no text of their own to act on, so unlike share and copy I expect no toast and no refusal. I dismiss the about dialog before opening rate, so that `getLatestAlertDialog()` refers plainly to the rate dialog.

One more small case belongs in `shouldShowAdOnlyOutsideTheDisableWindow`. The rate test reads the preference with a default of 0, so 0 is what a user who never closed the rate dialog has. Setting `MainActivity.adsDisableTime = 0` should lie far outside the window, and `shouldShowAd()` should be true. This covers the everyday state, not just the two offsets near the boundary, and adds a check without loosening any.

All existing checks stay as they are. Only the recently-disabled test changes shape, and its assertions are kept word for word. No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Context`, `View` and `AlertDialog` are all imported already and used the same way. `DAY` is reused for the stale offset.

The static `MainActivity.adsDisableTime` is shared between tests. The startup tests depend on creation reading the stored value, which probably overwrites the static each time. The new tests therefore don't assume anything about what an earlier test left in it.

Finally, the header comment has to match. It should say that rate, contact and about are also tried with an empty box. It should say the disable time is checked at startup both inside and past the window, and again for a new activity after the rate dialog is closed. It should also mention the helper next to `withWater` and `clicked`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for MainActivity's options menu and ad display. They cover pronounce, share,
- * copy, rate, contact and about, and what each does when the search box is empty. They also check
- * that back asks before exiting. The ad tests cover the banner, its notice that hides after thirty
- * seconds, and the disable time stored in shared preferences by the rate dialog. Most tests start
- * from `withWater`, which leaves "water" in the box with its meaning shown, and trigger menu items
- * through `clicked`.
+ * copy, rate, contact and about, and what each does when the search box is empty: share, copy and
+ * pronounce refuse with a toast, while rate, contact and about act as usual. They also check that
+ * back asks before exiting. The ad tests cover the banner, its notice that hides after thirty
+ * seconds, and the disable time stored in shared preferences by the rate dialog, both at startup
+ * inside and past the one-day window and for a new activity after the dialog is closed. Most tests
+ * start from `withWater`, which leaves "water" in the box with its meaning shown, and trigger menu
+ * items through `clicked`. Startup tests that need a stored disable time use
+ * `launchWithAdsDisabledAt`.
  */
 package com.zalrefen.hindidictionary;
 
@@ -68,6 +71,23 @@
         return ((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0);
     }
 
+    /**
+     * Starts the host, stores `disabledAt` under adsDisableTime and builds the activity, waiting
+     * until its progress dialog has closed.
+     */
+    private static MainActivity launchWithAdsDisabledAt(long disabledAt) {
+        AppHarness.startHost();
+        // commit writes synchronously, so the value is in place before the activity reads it
+        // during creation.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZalreFenBanglaDictionary", Context.MODE_PRIVATE)
+                .edit().putLong("adsDisableTime", disabledAt).commit();
+        // The activity is built directly after startHost and the preference write, instead of
+        // through AppHarness.launch.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.waitFor(() -> !MainActivity.progressDialog.isShowing());
+        return a;
+    }
+
     @Test
     public void speaksTheWordInTheBox() {
         MainActivity a = withWater();
@@ -108,6 +128,28 @@
         speak(a);
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals("No text to pronounce", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingInTheBoxRateContactAndAboutStillWork() {
+        MainActivity a = AppHarness.launch();
+        // These items do not use the box's text, so they act as they do with a word in it.
+        clicked(a, R.id.action_contact_us);
+        Intent i = next(a);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(a.getString(R.string.app_1_privacy_policy_pro), i.getDataString());
+
+        clicked(a, R.id.action_about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("About", shadowOf(about).getTitle().toString());
+        about.dismiss();
+
+        clicked(a, R.id.action_rate_us);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.ostochai_button).performClick();
+        assertEquals("market://details?id=" + a.getString(R.string.app_package_7_r), next(a).getDataString());
     }
 
     @Test
@@ -128,6 +170,19 @@
         // resource.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ostochai_button).performClick();
         assertEquals("market://details?id=" + a.getString(R.string.app_package_7_r), next(a).getDataString());
+    }
+
+    @Test
+    public void adsStayDisabledForANewActivityAfterTheRateDialogIsClosed() {
+        clicked(withWater(), R.id.action_rate_us);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close_button).performClick();
+        // The host is already running, so the second activity is built directly. It reads the
+        // stored time during creation and so starts without the banner or its notice.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.waitFor(() -> !MainActivity.progressDialog.isShowing());
+        assertFalse(banner(second).isShown());
+        assertEquals(View.GONE, second.findViewById(R.id.adsNotice).getVisibility());
+        assertFalse(second.shouldShowAd());
     }
 
     @Test
@@ -179,17 +234,19 @@
 
     @Test
     public void atStartWithAdsRecentlyDisabledNoBannerNorNotice() {
-        AppHarness.startHost();
-        // commit writes synchronously, so the value is in place before the activity reads it
-        // during creation. One second ago is well inside the one-day window.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ZalreFenBanglaDictionary", Context.MODE_PRIVATE)
-                .edit().putLong("adsDisableTime", System.currentTimeMillis() - 1000).commit();
-        // The activity is built directly after startHost and the preference write, instead of
-        // through AppHarness.launch.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHarness.waitFor(() -> !MainActivity.progressDialog.isShowing());
+        // One second ago is well inside the one-day window.
+        MainActivity a = launchWithAdsDisabledAt(System.currentTimeMillis() - 1000);
         assertFalse(banner(a).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.adsNotice).getVisibility());
+    }
+
+    @Test
+    public void atStartWithAdsDisabledMoreThanADayAgoTheBannerAndNoticeReturn() {
+        // One minute more than a day ago is outside the window, so startup is as if ads had never
+        // been disabled.
+        MainActivity a = launchWithAdsDisabledAt(System.currentTimeMillis() - DAY - 60000);
+        assertTrue(banner(a).isShown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adsNotice).getVisibility());
     }
 
     @Test
@@ -201,6 +258,9 @@
         // One minute more than a day ago is outside the window, so the ad returns.
         MainActivity.adsDisableTime = System.currentTimeMillis() - DAY - 60000;
         assertTrue(a.shouldShowAd());
+        // Zero, the stored default when ads were never disabled, is far outside the window.
+        MainActivity.adsDisableTime = 0;
+        assertTrue(a.shouldShowAd());
     }
 
     private static MainActivity clicked(MainActivity a, int id) {
